Importing players or prices can mean reading a large array and inserting thousands of rows, but both import methods give the caller nothing until they return. The update screen can only show an open-ended spinner and cannot tell a slow import from a stuck one. Callers should be able to optionally receive the running number of inserted rows while the import runs, plus a final total once the array has been read. Existing calls without progress must behave exactly as today, including the counts returned and the rollback on failure.

Both import methods follow the same shape. They download a zip, position a ZipInputStream on the first entry, and stream the JSON array through a Gson JsonReader. Inside a transaction they clear the old rows and insert one element per loop iteration. count is incremented only after a successful insertPlayer or insertPrice. A failed insert is swallowed, or logged in the prices case, and the loop moves on. After the loop, setTransactionSuccessful is called and the method eventually returns count. Any exception reaching the outer catch forces count to 0.

The gap is that this loop is the only place that knows how far the import has got, and it tells no one. The caller is probably an AsyncTask-like update job that stores the returned count, and it can only wait for the return. For a few thousand prices on a slow device that is a long, silent wait. Everything a progress display needs already exists inside the loop as the variable count. What is missing is a way to hand it out.

I want an optional callback that the caller passes in. It is a small nested interface with a single method taking the inserted-row count. Each import method gains an overload with one extra parameter. The existing signatures stay and delegate with null, so the update task and the tests still compile and behave exactly as now. With a null listener, none of the new code runs any callback.

I considered reporting after every row. A UI listener would then be called once per element, thousands of times, each probably posting to the main thread. That is wasteful. A fixed step of 100 inserted rows is coarse enough to be cheap and fine enough to move a progress bar. I keep it as a private constant so the cadence is defined in one place. The report fires when count has moved at least PROGRESS_STEP past the last reported value, tracked in a local reported. Since count only ever grows by one, that means exactly at 100, 200, 300 and so on.

Where the check goes inside the loop matters. In importPlayers the increment sits inside a try whose catch is empty. If I put the callback next to count++, an exception thrown by the listener would be silently swallowed, and the row would still be counted. So the check goes after the inner try/catch. A throwing listener then escapes to the outer catch, which sets count to 0. It also skips setTransactionSuccessful, so endTransaction in the finally rolls back the deletes and inserts. That gives the same semantics as any other failure, which is what I document on the interface.

Failed inserts and skipped nulls never move count. The reported check looks only at count, so nothing fires for them. It also cannot fire twice at the same value, because reported is set to count before the listener is called.

I also want a final report, so a caller can snap its bar to the real total even when that is not a multiple of 100. I place it right after the loop and before setTransactionSuccessful, not after reader.endArray. After the endArray call, setTransactionSuccessful would already have been called. A listener throwing there would return 0 while the rows were committed. Before it, a throwing listener still leads to a rollback. The cost is that the final call happens just before endArray, which could in theory still fail. The interface comment therefore says that counts reported before a later failure are not final.

The final call always fires when a listener is present, even for an empty array, where it reports 0. Then the caller always gets a completion signal. The catch is a possible duplicate: an array of exactly 100 inserted rows yields onProgress(100) inside the loop and onProgress(100) again after it. I would rather document that the last call may repeat the previous value than add more bookkeeping.

Take a prices archive holding 250 valid elements. Today importPrices returns 250 and calls nothing. With a listener, the listener sees 100, then 200, then 250, and the method still returns 250. For a players array of [player, player] where the second insert throws, count is 1. The in-loop check never fires, and the final call reports 1, which is also the return value. For the prices test input with a null in the middle, the null branch logs and continues without touching count. The listener gets a single final onProgress(2) and the return stays 2.

Take a listener that throws when it is given 200 on a 250-element import. The exception leaves the loop and is caught by the outer catch, which in importPrices also logs it with Log.w. count becomes 0, and the transaction ends without being marked successful. The old prices therefore remain. That matches how a parse failure behaves today.

Everything else stays as it is: the delete choice by playerTabType, the first-entry-only zip handling, the 0 returned for a missing archive, and the logging texts. The header comment at the top of the file gains one sentence about the optional listener. The Javadoc of importPrices keeps its wording and is joined by a short comment on the new overload. The listener-taking importPlayers overload gets a comment too, and the old three-argument method becomes a one-line delegate. Passing a literal null to the new overloads is unambiguous, because each name has only one overload of that length.

A test should pin down several things. For a served archive of known size, the sequence of reported values should be the multiples of 100 followed by the total. The return value must be unchanged with and without a listener. A zipped array with a null element should report only 2. A listener throwing partway should make the call return 0 and leave the previously stored rows in place. The existing assertions need no change, since they all use the old signatures.

@@ -4,6 +4,7 @@
  * and stream it as UTF-8 through Gson one element at a time. Deletes and inserts run between
  * beginTransaction and endTransaction. They return the number of rows inserted, or 0 when the
  * download, parsing or transaction fails, and the HTTP client is shut down in a finally block.
+ * An optional ProgressListener is told the running number of inserted rows during the import.
  */
 package net.zalteren.update;
 
@@ -32,7 +33,31 @@
 
 public final class DataImporter {
 
+    /**
+     * Receives the running number of inserted rows during an import. It is called on the importing
+     * thread after every PROGRESS_STEP inserted rows and once more with the total when the whole
+     * array has been read, before the transaction is marked successful; that last call may repeat
+     * the previous value. An exception thrown from it aborts the import like any other failure, so
+     * the transaction is rolled back and 0 is returned. Counts reported before a later failure are
+     * not final.
+     */
+    public interface ProgressListener {
+        void onProgress(int inserted);
+    }
+
+    /** Number of inserted rows between two progress reports. */
+    private static final int PROGRESS_STEP = 100;
+
     public static int importPlayers(String url,  Context context, int playerTabType)  {
+        return importPlayers(url, context, playerTabType, null);
+    }
+
+    /**
+     * Same as importPlayers without a listener, but reports progress to listener when it is not
+     * null.
+     */
+    public static int importPlayers(String url, Context context, int playerTabType,
+            ProgressListener listener) {
         int count = 0;
         HttpClient httpclient = new DefaultHttpClient();
         try {
@@ -67,6 +92,7 @@
                     dao.deleteProPlayers();
                 }
                 dao.initPlayerInsertHelper();
+                int reported = 0;
                 while (reader.hasNext()) {
                     Player p = gson.fromJson(reader, Player.class);
                     // A row that fails to insert is skipped without being counted, and the loop
@@ -76,6 +102,15 @@
                         count++;
                     } catch (Exception e) {
                     }
+                    // Reported outside the insert's try so that a failing listener aborts the
+                    // import instead of being swallowed.
+                    if (listener != null && count - reported >= PROGRESS_STEP) {
+                        reported = count;
+                        listener.onProgress(count);
+                    }
+                }
+                if (listener != null) {
+                    listener.onProgress(count);
                 }
                 dao.setTransactionSuccessful();
                 reader.endArray();
@@ -104,6 +139,14 @@
      * are inserted and failures are logged.
      */
     public static int importPrices(String url, Context context) {
+        return importPrices(url, context, null);
+    }
+
+    /**
+     * Same as importPrices without a listener, but reports progress to listener when it is not
+     * null. Skipped null elements and failed inserts are not counted.
+     */
+    public static int importPrices(String url, Context context, ProgressListener listener) {
         int count = 0;
         HttpClient httpclient = new DefaultHttpClient();
         try {
@@ -125,6 +168,7 @@
                 dao.beginTransaction();
                 dao.deleteAllPrices();
                 dao.initPriceInsertHelper();
+                int reported = 0;
                 while (reader.hasNext()) {
                     Price p = gson.fromJson(reader, Price.class);
                     // A JSON null in the array comes back from Gson as null; it is logged and
@@ -141,6 +185,13 @@
                         // the next element.
                         Log.e("error insert custom", p.PlatformId + " " + p.ResourceId);
                     }
+                    if (listener != null && count - reported >= PROGRESS_STEP) {
+                        reported = count;
+                        listener.onProgress(count);
+                    }
+                }
+                if (listener != null) {
+                    listener.onProgress(count);
                 }
                 dao.setTransactionSuccessful();
                 reader.endArray();
